MessageService mixes up its callers when two calls of the same account message method are in flight on one instance. The later call's callback receives both results, and the earlier caller never hears anything. This affects the unread count, the account list, the summary, the status call and deletion.

Each call should deliver its outcome only to the callback passed with it, whatever order the replies arrive in. Method signatures, result codes and texts should stay as they are, including the different transport error texts of the individual methods, so that existing screens notice no difference.

The trouble sits in the five fields countCallback, accountsCallback, statusCallback, summaryCallback and deleteCallback. Every account message method stores its callback argument in one of them, and the anonymous listener it creates reads the field again when the reply arrives. The listener belongs to one request, but the callback it finds belongs to whichever call of that method came last. The comment on the fields says as much: overlapping calls of one method all report to the last callback.

Take one service and two calls of fetchMessageSummary, the first with callback A and the second with callback B, both sent before either reply is in. Say the first reply is {"code":"0","message":"ok"} and the second is {"code":"5","message":"busy"}. Today both listeners read summaryCallback, which is B by then. B gets onSuccess("ok") and then onFailed("5", "busy"), while A gets nothing. What I want is A receiving onSuccess("ok") and B receiving onFailed("5", "busy"), and the same pairing if the replies come back in the opposite order.

Deletion is the worst place for this. If the first deleteMessages call fails in transport with an exception whose message is "timeout" and the second succeeds with "ok", the second caller is told "-7" with "timeout" about a deletion it never asked for, and then "ok" about its own. The first caller still does not know whether its messages are gone. With the callback tied to the call, the first gets the "-7" and "timeout" pair and the second gets only its "ok".

Two quieter variants follow from the same cause. Except in fetchMessageCount, the listeners check for null before delivering a readable reply or a transport error, so a later call that passes null silences an earlier call that did pass a callback. And fetchMessageCount stores its callback before it sends the request, so if fetchUnreadCount throws, the field already points at the callback of a call that never went out, and a count still pending from before would be delivered there. Both disappear once there is no shared slot.

As far as I know the current screens, none of them trips over this. MessageAccountActivity creates a fresh MessageService for deletion, status and summary, and its long-lived instance passes the activity itself as the callback of fetchAccounts each time. That is luck in how they are written, though, and nothing in the method signatures warns the next caller that an instance takes only one call of each kind at a time.

The simplest cure is to let each listener capture its own callback. Java does that for free when an anonymous class uses a final parameter, so no map of pending calls, no request number and no lock is needed. Telling callers to create a service per call would also avoid the collision, but that leaves the trap in place and moves the duty to every screen. Refusing a second call while one is running would change what callers can do today, which I do not want.

For fetchMessageCount and fetchAccounts the parsing is particular to the method, so I keep their listeners where they are, mark the callback parameter final and use it directly. Adding final to a parameter is invisible to callers: the signatures stay compatible, including for the raw ApiCallback objects that the activity passes.

The summary, deletion and status methods are different. Their three listeners do the same thing with a reply: read code and message as strings, call onSuccess(message) for "0", call onFailed(code, message) for anything else, and report an unreadable reply as "-7" with AppConfigUtil.netErrorTips. Only the field name differs there. Since each of these bodies has to be touched on almost every line that matters, I would rather have one private method that builds the listener around a given callback than correct three copies of it. The capture then happens in a single place and cannot be right in two methods and wrong in the third.

There is one genuine difference among the three, and merging them carelessly would lose it. On a transport error fetchMessageSummary passes the shared network error text, whereas deleteMessages and fetchMessageStatus pass e.getMessage(). A screen may well display that text, so messageListener takes a boolean, passExceptionText, which is false for the summary and true for the other two. The code stays "-7" in every case. I considered making all three use the shared text, but that is a change of wording which this task rules out.

The null handling deserves the same care. In the reply branch and in errorCallback a null callback is skipped, but in the catch for JSONException the callback is used without a check, and a comment in the summary method points that out. I keep both halves exactly so and carry the comment over. A null callback with an unreadable reply therefore still ends in a NullPointerException, as it does today. Whether that should be softened is a separate question, and settling it here would blur what this change is about.

I also leave alone two other oddities that I pass on the way. The count method prints the stack trace of a JSONException and probably tells the caller nothing further, and in fetchAccounts a Gson parse failure is thrown from the listener, as the comment there says. Neither has to do with results reaching the wrong caller, and both would alter what a caller gets from a single, isolated call.

The listener is still set after the request is sent, in the same order as before. The count method carries a comment that the reply has to arrive after the call returns, and I neither rely on more than that nor improve on it. I checked whether removing the assignment between sending and setListener matters for the other methods: it does not, because the callback now travels with the listener, and the two arrive together at setListener.

With the fields gone, their comment has to go too, since it describes the very behaviour being removed. The class comment is the right place to state the new promise, namely that a call reports only to the callback it was given and that calls may overlap on one instance. A small side benefit is that a long-lived service no longer holds on to the last callback, often an activity, after its reply has been handled. How long the listener itself lives depends on the request classes, which I would have to check.

A test should send two overlapping calls of the same method on one service with two recording callbacks, answer them in both orders, and assert that each callback is called once with its own values. That is worth doing for all five methods, and a pair where the second callback is null should show that the first still hears its result. For single calls it should pin the transport texts: the exception message for deleteMessages and fetchMessageStatus, and netErrorTips for fetchMessageSummary, all with "-7". Because the service creates its MessageRequest itself, such a test probably needs a local server standing in for the real one, or some other way to hold back the replies.

@@ -22,23 +22,14 @@
 
 /**
  * Wraps MessageRequest and turns its replies into calls on the caller's callbacks.
+ * Each call reports only to the callback it was given, so calls may overlap on one instance,
+ * whatever order their replies arrive in.
  */
 public class MessageService extends BaseRequest<String> {
     /**
-     * Each callback field holds the callback of the latest call of its method, so overlapping
-     * calls of one method all report to the last callback.
-     */
-    private ApiCallback<String> countCallback;
-    private ApiCallback<List<AccountBean>> accountsCallback;
-    private ApiCallback<String> statusCallback;
-    private ApiCallback<String> summaryCallback;
-    private ApiCallback<String> deleteCallback;
-
-    /**
      * Reports the unread count as the String in data.msgNum.
      */
-    public void fetchMessageCount(String userId, Object tag, ApiCallback<String> callback) throws Exception {
-        countCallback = callback;
+    public void fetchMessageCount(String userId, Object tag, final ApiCallback<String> callback) throws Exception {
         MessageRequest request = new MessageRequest();
         request.fetchUnreadCount(userId, tag);
         // The listener is set after the request is sent, so the reply has to arrive after this
@@ -58,9 +49,9 @@
                     if ("0".equals(code)) {
                         JSONObject jsonObject = object.getJSONObject("data");
                         String msgNum = jsonObject.getString("msgNum");
-                        countCallback.onSuccess(msgNum);
+                        callback.onSuccess(msgNum);
                     } else {
-                        countCallback.onFailed("", AppConfigUtil.netErrorTips);
+                        callback.onFailed("", AppConfigUtil.netErrorTips);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -70,7 +61,7 @@
             @Override
             public void errorCallback(Call call, Exception e) {
                 // Transport errors are reported with code "-7" and the shared network error text.
-                countCallback.onFailed("-7", AppConfigUtil.netErrorTips);
+                callback.onFailed("-7", AppConfigUtil.netErrorTips);
             }
         });
     }
@@ -79,10 +70,9 @@
      * Unlike the other methods, the reply is parsed by Gson into BaseUrlBean, not read by hand
      * with JSONObject.
      */
-    public void fetchAccounts(String userId, String page, Object tag, ApiCallback<List<AccountBean>> callback) throws Exception {
+    public void fetchAccounts(String userId, String page, Object tag, final ApiCallback<List<AccountBean>> callback) throws Exception {
         MessageRequest request = new MessageRequest();
         request.fetchMessagePage(userId, page, tag);
-        this.accountsCallback = callback;
         request.setListener(new ResultListener<String>() {
             @Override
             public void successCallback(String response) {
@@ -95,20 +85,20 @@
 
                 // A Gson parse failure is not caught here and is thrown from the listener.
                 BaseUrlBean<List<AccountBean>> bean = new Gson().fromJson(result, type);
-                if (accountsCallback != null) {
+                if (callback != null) {
                     if (bean.code == 0) {
-                        accountsCallback.onSuccess(bean.data);
+                        callback.onSuccess(bean.data);
                     } else {
                         // A non-zero code is passed on as its decimal string, e.g. 5 becomes "5".
-                        accountsCallback.onFailed(bean.code + "", bean.message);
-                    }
-                }
-            }
-
-            @Override
-            public void errorCallback(Call call, Exception e) {
-                if (accountsCallback != null) {
-                    accountsCallback.onFailed("-7", AppConfigUtil.netErrorTips);
+                        callback.onFailed(bean.code + "", bean.message);
+                    }
+                }
+            }
+
+            @Override
+            public void errorCallback(Call call, Exception e) {
+                if (callback != null) {
+                    callback.onFailed("-7", AppConfigUtil.netErrorTips);
                 }
             }
         });
@@ -123,120 +113,24 @@
 
         MessageRequest request = new MessageRequest();
         request.markMessagesRead(userId, tag);
-        this.summaryCallback = callback;
-        request.setListener(new ResultListener<String>() {
-            @Override
-            public void successCallback(String response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(String response) {
-                JSONObject object;
-                try {
-                    object = new JSONObject(response);
-                    String code = object.getString("code");
-                    String message = object.getString("message");
-                    if (summaryCallback != null) {
-                        if ("0".equals(code)) {
-                            summaryCallback.onSuccess(message);
-                        } else {
-                            summaryCallback.onFailed(code, message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Here, unlike the reply branch, summaryCallback is used without a null check.
-                    summaryCallback.onFailed("-7", AppConfigUtil.netErrorTips);
-                }
-            }
-
-            @Override
-            public void errorCallback(Call call, Exception e) {
-                if (summaryCallback != null) {
-                    summaryCallback.onFailed("-7", AppConfigUtil.netErrorTips);
-                }
-            }
-        });
+        request.setListener(messageListener(callback, false));
     }
 
     public void deleteMessages(String userId, String msgIds, Object tag, ApiCallback<String> callback) throws Exception {
 
         MessageRequest request = new MessageRequest();
         request.deleteMessages(userId,msgIds, tag);
-        this.deleteCallback = callback;
-        request.setListener(new ResultListener<String>() {
-            @Override
-            public void successCallback(String response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(String response) {
-                JSONObject object;
-                try {
-                    object = new JSONObject(response);
-                    String code = object.getString("code");
-                    String message = object.getString("message");
-                    if (deleteCallback != null) {
-                        if ("0".equals(code)) {
-                            deleteCallback.onSuccess(message);
-                        } else {
-                            deleteCallback.onFailed(code, message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    deleteCallback.onFailed("-7", AppConfigUtil.netErrorTips);
-                }
-            }
-
-            @Override
-            public void errorCallback(Call call, Exception e) {
-                if (deleteCallback != null) {
-                    // On a transport error the exception message is passed on, not the shared
-                    // network error text.
-                    deleteCallback.onFailed("-7", e.getMessage());
-                }
-            }
-        });
+        // On a transport error the exception message is passed on, not the shared network error
+        // text.
+        request.setListener(messageListener(callback, true));
     }
 
     public void fetchMessageStatus(String userId, Object tag, ApiCallback<String> callback) throws Exception {
 
         MessageRequest request = new MessageRequest();
         request.clearMessages(userId, tag);
-        this.statusCallback = callback;
-        request.setListener(new ResultListener<String>() {
-            @Override
-            public void successCallback(String response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(String response) {
-                JSONObject object;
-                try {
-                    object = new JSONObject(response);
-                    String code = object.getString("code");
-                    String message = object.getString("message");
-                    if (statusCallback != null) {
-                        if ("0".equals(code)) {
-                            statusCallback.onSuccess(message);
-                        } else {
-                            statusCallback.onFailed(code, message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    statusCallback.onFailed("-7", AppConfigUtil.netErrorTips);
-                }
-            }
-
-            @Override
-            public void errorCallback(Call call, Exception e) {
-                if (statusCallback != null) {
-                    statusCallback.onFailed("-7", e.getMessage());
-                }
-            }
-        });
+        // As in deleteMessages, a transport error carries the exception message.
+        request.setListener(messageListener(callback, true));
     }
 
     // The judge (rating) messages of MessageJudgeActivity, as MessageService does for the account
@@ -313,6 +207,45 @@
         });
     }
 
+    /**
+     * Listener for the account message replies of which only the code and the message are used.
+     * It holds the callback of the one call it is made for, so overlapping calls never share a
+     * callback.
+     *
+     * @param passExceptionText true to report a transport error with the exception message, false
+     *                          to report it with the shared network error text
+     */
+    private ResultListener<String> messageListener(final ApiCallback<String> callback, final boolean passExceptionText) {
+        return new ResultListener<String>() {
+            @Override
+            public void successCallback(String response) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    String code = object.getString("code");
+                    String message = object.getString("message");
+                    if (callback != null) {
+                        if ("0".equals(code)) {
+                            callback.onSuccess(message);
+                        } else {
+                            callback.onFailed(code, message);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Here, unlike the reply branch, the callback is used without a null check.
+                    callback.onFailed("-7", AppConfigUtil.netErrorTips);
+                }
+            }
+
+            @Override
+            public void errorCallback(Call call, Exception e) {
+                if (callback != null) {
+                    callback.onFailed("-7", passExceptionText ? e.getMessage() : AppConfigUtil.netErrorTips);
+                }
+            }
+        };
+    }
+
     private Map<String, String> customerParams(String customerId) {
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
